When a manager pastes student data into the add-students dialog, the only check is that the whitespace-separated tokens come in threes. A paste whose columns are in the wrong order, for example the score before the mobile, passes that check, and the swapped fields go straight to the server. A mobile that appears twice in the same paste is also sent as is. And whenever a paste is rejected, the dialog has already closed, so the pasted text is lost. Each student's mobile should be checked before anything is sent, and a rejected paste should keep the dialog open so it can be corrected.

Today the confirm handler of the paste dialog in addHeimaStudents checks only that the text is non-empty. It then calls addStudentsDialog.dismiss() and postStudentsToServer() one after the other. postStudentsToServer trims the text, splits it on runs of whitespace, and rejects it with "粘贴的格式不正确哦！" when the token count is not a multiple of three. Otherwise it reads student i from tokens 3i, 3i+1 and 3i+2 as name, mobile and score. Its own comment says the mobile and score values are not checked.

That causes two problems. The count check cannot tell whether the columns line up. "张三 90 13800000000" has three tokens and is accepted, and the student goes to the server with mobile "90" and score "13800000000". Since pasted data comes from a spreadsheet by way of another app, a shifted or swapped column is a realistic slip. The second problem is ordering. The dialog is dismissed before parsing starts, so even the one rejection that exists today drops the manager's pasted text, and the whole copy chain has to be repeated to fix one typo.

I want the mobile of every student validated before anything is posted. The first bad entry should be reported by its position, and the dialog should stay open with its text whenever the paste is refused. A rule of eleven digits starting with 1 fits the mobiles this screen expects. It catches a swapped column, because a name or a score will not look like that, and it is easy to state. I also want to refuse a mobile that appears twice within the same paste. A duplicated row is the other common copy mistake, and the check costs one set lookup per student.

The least disruptive way to keep the dialog open is to move the dismiss into postStudentsToServer. It will run just before the request is built, after every check has passed. The confirm handler then simply calls postStudentsToServer. I considered splitting the method into a parse step that returns a list and a separate send step, with the confirm handler doing parse, dismiss, send. That would reindent most of postStudentsToServer for no change in behaviour, and it would alter a public method's shape. Keeping postStudentsToServer as the one place that decides whether the paste is acceptable means both rejection paths, the count check and the new mobile checks, leave the dialog open for free. The count check's toast branch already ends the method without dismissing once the dismiss lives further down, since everything after it sits in the else branch.

The mobile rule goes into a private constant MOBILE_REGEX next to the request codes, with a comment saying why it exists. The loop tests it with String.matches, which anchors the whole string, so "138000000001" with twelve digits fails as well as "90". Duplicates are tracked in a HashSet of mobiles. Set.add returns false for a repeat, which gives the duplicate test directly. That needs imports of java.util.HashSet and java.util.Set beside the existing ArrayList and List imports.

The messages are built from the loop index as i+1, so they count students from one. I keep them in the same style as the existing toasts: "第"+(i+1)+"位学员的手机号不正确哦！" for a malformed mobile, and "第"+(i+1)+"位学员的手机号重复了哦！" for a repeat. Each check shows its toast and returns. The partly filled studentList is discarded and no request goes out. The format toast, the success toast, the reload through initData and the request body built from StudentsParames are all unchanged for an accepted paste.

Consider "张三 90 13800000000". Today it becomes one student with mobile "90", the dialog is already closed, and the post is sent. With the new lines, tokens[1] is "90", which does not match MOBILE_REGEX. The toast reads "第1位学员的手机号不正确哦！", nothing is posted, and the dialog keeps its text. Now take "a 13800000000 90 b 13800000000 85". Today two students with the same mobile are posted. Now the first passes both checks, the second's add to the set returns false, and the toast reads "第2位学员的手机号重复了哦！". A correct paste such as "a 13800000000 90 b 13900000000 85" goes through both checks. The dialog is dismissed and the same two students are sent as before.

Some edge cases need thought. A mobile written with a country prefix or with separators, such as "+8613800000000" or "138-0000-0000", is now refused. I accept that, because the server probably keys students by the plain eleven-digit number and onItemClick later passes mobile on as the tel extra. Whitespace-only text still ends in the count check, because it splits into one empty token. The only difference is that the dialog now stays open afterwards. The score column is still not validated. Scores may reasonably be non-numeric, so rejecting them would be guesswork.

Comments need updating along with the code. The Javadoc of addHeimaStudents says the dialog closes and postStudentsToServer parses the text, which will no longer be true. It should say that a refused paste keeps the dialog open. The Javadoc of postStudentsToServer should state that it dismisses the dialog only once all students pass. The loop comment's remark that mobiles are not checked has to go, replaced by a description of both checks, while keeping that the score is not checked.

A test should pin down several things. A three-token paste with the score in the mobile column is refused and leaves the dialog showing. A paste with a repeated mobile names the second occurrence. A well-formed six-token paste still dismisses the dialog and posts two students with the original name, mobile and score fields. Boundary mobiles of ten and twelve digits should both be refused.

@@ -63,7 +63,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +83,12 @@
     private static final int CHANGBGBYACMERA = 201;//拍照
     private static final int CHANGBGBYPHOTO = 202;//相册
     private static final int PHOTOZOOM = 301; //活动图片（相册）
+
+    /**
+     * A pasted mobile must be 11 digits starting with 1, so a student whose columns were pasted in
+     * the wrong order is caught before anything is sent.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
 
     /**
@@ -442,7 +450,8 @@
 
     /**
      * Opens the paste dialog for student data. Confirming with empty text only shows a toast and
-     * keeps the dialog open; otherwise the dialog closes and postStudentsToServer parses the text.
+     * keeps the dialog open; otherwise postStudentsToServer parses the text. It closes the dialog
+     * only when the paste is accepted, so a refused paste stays in the dialog for correction.
      */
     private void addHeimaStudents() {
         addStudentsDialog = new EditingDialog(this);
@@ -457,7 +466,7 @@
                     Toast.makeText(HeiMaDetailActivity.this, "请粘贴学生信息哦!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                addStudentsDialog.dismiss();
+                // postStudentsToServer dismisses the dialog itself once the paste passes its checks.
                 postStudentsToServer();
             }
         });
@@ -473,6 +482,8 @@
     /**
      * Splits the pasted text on runs of whitespace. For example, "name1 phone1 90 name2 phone2 85"
      * gives 6 tokens and 2 students. Leading and trailing whitespace is trimmed before splitting.
+     * The paste dialog is dismissed only after every student has passed the checks below; a
+     * refused paste shows a toast and leaves the dialog open with its text.
      */
     public void postStudentsToServer() {
         String str = addStudentsDialog.getStudentText();
@@ -489,14 +500,27 @@
             Toast.makeText(this,"粘贴的格式不正确哦！",Toast.LENGTH_SHORT).show();
         }else{
             // Student i takes tokens 3i, 3i+1 and 3i+2. With 6 tokens, i runs over 0 and 1,
-            // reading indexes 0 to 2 and then 3 to 5. The mobile and score values are not checked.
+            // reading indexes 0 to 2 and then 3 to 5. Each mobile must match MOBILE_REGEX and
+            // must not repeat within the paste; the first student failing either check is named
+            // by its 1-based number and nothing is sent. The score is not checked.
+            Set<String> mobiles = new HashSet<>();
             for(int i=0;i<tokens.length/3;i++){
+                String mobile = tokens[i*3+1];
+                if(!mobile.matches(MOBILE_REGEX)){
+                    Toast.makeText(this,"第"+(i+1)+"位学员的手机号不正确哦！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!mobiles.add(mobile)){
+                    Toast.makeText(this,"第"+(i+1)+"位学员的手机号重复了哦！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StudentInfo info = new StudentInfo();
                 info.name = tokens[i*3];
-                info.mobile = tokens[i*3+1];
+                info.mobile = mobile;
                 info.score = tokens[i*3+2];
                 studentList.add(info);
             }
+            addStudentsDialog.dismiss();
             StudentsParames params = new StudentsParames();
             params.id = ""+id;
             params.members = studentList;
